The label in the drop marker does not sit properly in its circle. It is drawn a little below the centre, and it can also sit slightly to one side. A longer label always keeps the full text size, so it runs past the blue disc on both sides, where white text is hard to read. Please centre the label on the disc. A label that is too long should get smaller so that it stays inside. It should stay readable, so an extremely long one may end in an ellipsis. Labels that already fit should keep their present size.

The label has two faults that share one cause: nothing relates the measured text to the disc it is drawn on. The text size is set once, to 24dp, and setText only stores the string, measures its bounds and calls invalidate. onDraw then places the text from the width and height of those bounds. The placement is slightly wrong, and the size is never questioned.

I start with the vertical position. onDraw takes fontMetrics from mPaint, but the text is drawn with mPaintText. mPaint is the paint that fills the blue triangle just above, and its text size is probably still the platform default of 12px. The correction textBaseY therefore describes a font that never appears on screen, and it does not scale with the label or with the display density.

Numbers make this concrete. Suppose the circle centre is at 54px and the bounds of a label run from -34 to 0 vertically. With an ascent of about -11 and a descent of about 3 from mPaint, textHeight is 14 and textBaseY is 4. textY is then 54 + 4 + 17 = 75, so the glyphs cover 41 to 75 and their middle is at 58. That is 4px too low.

The horizontal position has a smaller error of the same sort. textX centres mTextBounds.width() but ignores that the bounds rarely begin at exactly zero. With mHeight at 96px, an offset of 6px for the 3dp, and bounds from 2 to 82, textX is (96 - 80) / 2 + 6 = 14. The ink then covers 16 to 96, and its centre is 56 instead of 54.

Both errors disappear if I use the centre of the bounds directly. Rect offers exactCenterX and exactCenterY, and getTextBounds reports the rectangle relative to the text origin. Subtracting these values from mMainCircle gives 54 - 42 = 12 for x and 54 + 17 = 71 for y. The ink then covers 14 to 94 horizontally and 37 to 71 vertically, and both ranges have their middle at 54.

I could instead keep the font metrics approach and read them from mPaintText. That would give a baseline that does not depend on the characters, but the ascent and descent also reserve room for glyphs that a '#' with digits does not use. The present code already leans on the bounds height, so the bounds are the natural reference. They are also what the fitting step needs.

For the size, I need a condition that says when a label fits. Comparing the width with the diameter is too lenient, because a circle is narrower at the top and bottom of the text than along its middle. A rectangle centred on a circle fits exactly when its diagonal is no longer than the diameter. Since the label is now truly centred, the hypot of its width and height compared with twice mMainRadius is the right test.

Take mMainRadius as 48px and mMaxTextSize as 48px, which is 24dp at density 2. A label with bounds of 80 by 34 has a diagonal of about 87, which is below 96, so it stays at 48px as today. One with bounds of 108 by 34 has a diagonal of about 113. Today it is drawn at 48px and is wider than the 96px disc. The new size is 48 * 96 / 113, or roughly 41px, and the label fits.

Glyph bounds grow almost linearly with the text size, so one proportional step is enough and I do not need a search loop. Rounding and hinting may leave a difference of about a pixel, which is acceptable here. The bounds must be measured again after the size changes, because onDraw centres on them and the old rectangle would put the smaller text in the wrong place.

Shrinking without a limit would swap one unreadable label for another, so I stop at 12dp. Suppose the bounds are 270 by 34 at full size. The proportional size would be about 17px, below the 24px minimum at density 2. The label is then set to 24px, and its height becomes about 17px. The chord at that height is sqrt(96² - 17²), about 94px, and TextUtils.ellipsize cuts the text to that width. That method needs a TextPaint, which is a subclass of Paint, so the remaining setup of mPaintText can stay.

Two pieces of state have to be kept apart. mText holds the complete label, while mLabel is what onDraw draws, possibly cut short. Each fit begins again from mText and mMaxTextSize. If it began from the previous result, a short label set after a long one would stay small, and an ellipsis could survive a new layout. Because the fit always chooses the size, setting it in the init block has no purpose any more.

Order matters as well. setText may be called before the view has a size, and mMainRadius is then still 0. Fitting against that radius would give a proportional size of zero and no usable width to cut the label to, so fitLabel returns early in that case. onSizeChanged calls it once the radii are set, which is before the first real draw. If setText has never been called, mText is empty, its bounds are empty, and still nothing is drawn.

Callers need no change. A fragment in the program looks this view up and moves it with setY, and setText keeps its signature and its '#' prefix. Fitting only touches the text paint, the label and its bounds, and it never requests a layout. What users will notice is that labels move slightly, mostly upwards, and that long ones become smaller or end in an ellipsis. The comments on setText and at the top of the file describe the old behaviour, so they have to follow.

A test should lay the view out, draw it to a bitmap and check that the label's ink is centred on the disc to within a pixel. It should also check that a long label stays inside the disc and that a short label set after it returns to full size. Calling setText before and after layout should give the same picture. The exact text size should not be asserted for a real font, because it depends on the glyphs. The mathematical rule is a steadier thing to check.

@@ -3,8 +3,9 @@
  * white circle and a white triangle pointing right, then a slightly smaller blue circle and
  * triangle on top, which leaves a thin white outline. onSizeChanged sets the geometry from a fixed
  * 48dp height and ignores the measured height. The two count methods turn the radii into triangle
- * corners, which onDraw reuses on every frame. No label shows until setText is called, because it
- * measures the text bounds that onDraw centres on.
+ * corners, which onDraw reuses on every frame. No label shows until setText is called. The label is
+ * drawn at 24dp while it fits the blue circle, shrinks down to 12dp when it is longer, and ends in
+ * an ellipsis when it is too long even for 12dp. onDraw centres its measured bounds on the circle.
  */
 package com.ralvovel.functionx.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,7 +29,9 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class IndicatorDropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,9 +58,26 @@
     private var mWidth = 0f
     private var mHeight = 0f
 
-    private var mPaintText = Paint()
+    private var mPaintText = TextPaint()
+    /**
+     * The complete label with its '#'; every fit starts again from it.
+     */
     private var mText: String = ""
+    /**
+     * The label as onDraw draws it: mText, or mText cut short with an ellipsis.
+     */
+    private var mLabel: String = ""
+    /**
+     * Bounds of mLabel at the current text size, relative to the text origin.
+     */
     private val mTextBounds = Rect()
+
+    /**
+     * A label that fits is drawn at mMaxTextSize; a longer one shrinks, but never below
+     * mMinTextSize, so that it stays readable.
+     */
+    private val mMaxTextSize = UIUtil.dip2px(context, 24.0).toFloat()
+    private val mMinTextSize = UIUtil.dip2px(context, 12.0).toFloat()
 
     private var mMainPath = Path()
 
@@ -71,18 +93,58 @@
 
 
     /**
-     * Prefixes '#', e.g. "12" shows as "#12"; the bounds are remeasured before invalidate so the
-     * next onDraw centres the new text.
+     * Prefixes '#', e.g. "12" shows as "#12"; the label is fitted to the circle before invalidate
+     * so the next onDraw draws the new text at its own size and centre.
      */
     fun setText(text: String) {
         mText = "#$text"
+        fitLabel()
+        invalidate()
+    }
+
+    /**
+     * Chooses the text size, and if needed the ellipsis, that keeps the label inside the blue
+     * circle. The label is centred on the circle, so it fits when the diagonal of its bounds is
+     * no longer than the diameter.
+     */
+    private fun fitLabel() {
+        // There is no radius before the first layout; onSizeChanged fits the label then.
+        if (mMainRadius <= 0f) {
+            return
+        }
+        // Start from the full size, or a short label would stay small after a long one.
+        mLabel = mText
+        mPaintText.textSize = mMaxTextSize
         measureTextBounds()
-        invalidate()
-
+
+        val diameter = mMainRadius * 2
+        val diagonal = hypot(mTextBounds.width().toFloat(), mTextBounds.height().toFloat())
+        if (diagonal > diameter) {
+            // The bounds grow in proportion to the text size, so one step is enough.
+            val fittedSize = mMaxTextSize * diameter / diagonal
+            if (fittedSize >= mMinTextSize) {
+                mPaintText.textSize = fittedSize
+            } else {
+                mPaintText.textSize = mMinTextSize
+                mLabel = cutLabel(diameter)
+            }
+            measureTextBounds()
+        }
+    }
+
+    /**
+     * Cuts mText to the width that the circle offers at the height of the text, using the text
+     * size that mPaintText has now.
+     */
+    private fun cutLabel(diameter: Float): String {
+        measureTextBounds()
+        val textHeight = mTextBounds.height().toFloat()
+        val maxWidth = sqrt(diameter * diameter - textHeight * textHeight)
+        return TextUtils.ellipsize(mText, mPaintText, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun measureTextBounds() {
-        mPaintText.getTextBounds(mText, 0, mText.length, mTextBounds)
+        mPaintText.getTextBounds(mLabel, 0, mLabel.length, mTextBounds)
     }
 
 
@@ -99,7 +161,6 @@
         mLinePaint.strokeWidth = UIUtil.dip2px(context, 4.0).toFloat()
 
         mPaintText.color = Color.WHITE
-        mPaintText.textSize = UIUtil.dip2px(context, 24.0).toFloat()
         mPaintText.isAntiAlias = true
 
         val tf: Typeface =
@@ -123,6 +184,8 @@
         // after them.
         countMainTriangle()
         countLineTriangle()
+        // The label is fitted to mMainRadius, and setText may have run before it was known.
+        fitLabel()
     }
 
     /**
@@ -180,16 +243,11 @@
         mMainPath.close()
         canvas?.drawPath(mMainPath, mPaint)
 
-        // The vertical offset is taken from mPaint's font metrics.
-        val fontMetrics = mPaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        val textBaseY = textHeight / 2 - fontMetrics.descent
-
-        // Centres the text width across mHeight and then shifts it 3dp, so the text centres at
-        // mHeight/2 + 3dp, the same x as the circle centre.
-        val textX = (mHeight - mTextBounds.width()) / 2 + DensityUtils.dp2px(getContext(), 3F)
-        val textY = mMainCircle + textBaseY + mTextBounds.height() / 2
-        canvas?.drawText(mText, textX, textY, mPaintText)
+        // The bounds are relative to the text origin, so subtracting their centre from the circle
+        // centre puts the middle of the visible glyphs on the middle of the disc.
+        val textX = mMainCircle - mTextBounds.exactCenterX()
+        val textY = mMainCircle - mTextBounds.exactCenterY()
+        canvas?.drawText(mLabel, textX, textY, mPaintText)
     }
 
 }
